The ad request builder accepts numbers that make no sense as ad parameters. A negative width or height, a negative reward amount, or an orientation other than vertical or horizontal passes straight into the finished request, and so does a negative load limit set afterwards. Code that reads the request treats zero as "not given", so a negative size slips past that fallback.

Such values should come out as if they had never been given: zero for sizes, reward amount and load limit, vertical for orientation. Nothing should throw, and valid values, including zero, must come through unchanged.

The builder is where loose caller input becomes a request that the ad adapters trust. At present adViewAcceptedSize, rewardAmount and orientation assign whatever int they receive, and their own comments say so: sizes are stored without range checks, any reward amount is kept including a negative one, and an orientation of 2 goes through unchanged although only 0 and 1 are supported. setParam on the finished request does the same with its argument.

The trouble is less that odd numbers are stored than that readers have a convention the builder does not uphold. A splash adapter compares the requested width and height with 0 and uses the screen size when they match. Zero is therefore the agreed way to say "no hint". A negative number also carries no usable hint, but it fails that equality test and is taken for a real size.

Take adViewAcceptedSize(-1, 250). Under the present lines the request holds width -1 and height 250, and the splash adapter keeps -1 as its width because -1 is not 0. Under the new lines the width is stored as 0 and the height stays 250, so the adapter falls back to the screen width for the one side that was wrong and still honours the side that was right.

Orientation is the second clear case. With orientation(2) the present lines store 2, which matches neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL. Whatever reads it later has to guess, and different readers may well guess differently. With the new lines 2 becomes 0, the vertical constant, while 0 and 1 are stored exactly as they are passed.

I choose vertical as the fallback because it is what a request already has when nobody sets an orientation: an int field starts at 0, and that equals the vertical constant. An unsupported value then behaves like a missing one, which is the same rule I want for the numbers. Mapping 2 to horizontal would be tempting, since Android's Configuration uses 2 for landscape, but its portrait value is 1, which here means horizontal. Honouring half of that scheme would only hide a mix-up.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters have never rejected anything, and callers probably do not expect an exception while chaining builder calls. An ad with a bad size hint is a small problem, and a crash in the host app because of it is a much larger one. Falling back to "not given" keeps the request usable and gives the readers a value they already know how to handle.

Another option is to correct everything once inside build(). That would cover the builder, but not param, which is only set on the finished object through setParam. I would then have the rule in two styles. Correcting each value where it is assigned puts the check beside the documentation of that parameter, and the builder never holds a value that it would refuse to hand on.

The numeric rule is the same for width, height, reward amount and param, so it belongs in one small private method, nonNegative, built on Math.max. The orientation rule is different in kind, because it is membership in a pair and not a lower bound, so it gets its own method, supportedOrientation. Both sit on the outer class as private statics. The nested Builder can call them there, and the public surface does not grow.

The two orientation constants are public static but not final. That rules out a switch on them, since case labels need constant expressions, so supportedOrientation uses plain comparisons. I leave the constants' declarations as they are, because making them final goes beyond handling bad input. Comparing against the names and not against literal 0 and 1 also keeps the check tied to what callers actually pass.

Zero needs care, because it is legitimate input everywhere. The banner loader passes a real width together with height 0, and that must arrive as it does today. This is why the two sides are treated independently and why the bound is "below zero" and not "zero or below". A rule that demanded both sides be positive, or dropped the pair when one side failed, would break that caller.

For the reward amount, the change agrees with how the value is consumed. One full-screen controller only acts on the amount when it is greater than 0, so -5 and 0 already lead to the same branch there. Under the present lines getRewardAmount gives -5, and under the new ones it gives 0. Any other reader that forwards the number without such a test no longer passes on a negative reward. Positive amounts are untouched, and I set no upper limit because nothing here suggests one.

param caps how many ads a request loads, so a negative value has no meaning. The header says it holds 0 after build, so 0 is the natural result for setParam(-3), while a rewarded-video adapter's setParam(1) still stores 1. I do not touch interactionType. Its valid range is not established here, and a guessed limit could turn away a style code that works.

One thing still has to be checked: whether any caller passes -1 on purpose, in the sense of Android's MATCH_PARENT. Such a caller would now see 0 from the getter. For the splash adapter that becomes the full screen dimension, which is close to the intent, but another adapter might treat the two differently. The parameter is documented as a suggested size, so I regard a negative value as invalid. I state the rule in the documentation, and the comments that describe unchecked storage have to change with it.

Tests should pin the boundaries and not only the bad values. For sizes: (-1, 250) gives 0 and 250, (320, 0) gives 320 and 0, and Integer.MIN_VALUE gives 0. For the reward amount and param: -1 gives 0, while 0 and 1 stay as they are. For orientation: both constants survive, and -1 and 2 give vertical. It is also worth calling a setter twice, first with a valid value and then with an invalid one, to fix that the last call wins and leaves the fallback, not the earlier value.

@@ -3,16 +3,24 @@
  * orientation, interaction style, channel and splash options. Values reach an instance through the
  * nested Builder, whose build() copies each builder field into a new object. Afterwards only
  * param, errChannel and otherSplash can be changed, through setters. The builder has no method for
- * param or errChannel, so after build they hold 0 and null. The static helpers called along the
- * way return constants or do nothing, and they change no fields.
+ * param or errChannel, so after build they hold 0 and null.
+ *
+ * Numbers that make no sense are corrected when they are set, never rejected with an exception.
+ * A negative width, height, reward amount or param is stored as 0, and an orientation that is
+ * neither vertical nor horizontal is stored as vertical. These are the values the fields have when
+ * nothing is set, so an invalid value reads the same as a missing one.
+ *
+ * nonNegative and supportedOrientation make those corrections. The other static helpers called
+ * along the way return constants or do nothing, and none of the helpers changes a field.
  */
 package com.app.sdk.net.model;
 
 public class AdRequestParams {
 
     /**
-     * The value orientation() documents for vertical video; the builder itself stores any int
-     * without comparing it to these constants.
+     * The value for vertical video. A request whose orientation was never set has this value too,
+     * and Builder.orientation falls back to it when it is given anything other than this constant
+     * or VIDEO_ORIENTATION_HORIZONTAL.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
 
@@ -26,11 +34,15 @@
 
     /**
      * 建议广告宽度
+     * <p>
+     * Never negative. 0 means that no width was suggested, and the reader picks its own.
      */
     private int adWidth;
 
     /**
      * 建议广告高度
+     * <p>
+     * Never negative. 0 means that no height was suggested, and the reader picks its own.
      */
     private int adHeight;
 
@@ -135,9 +147,14 @@
     /**
      * The only way to give param a value, since build does not copy one. The initFlags call that
      * follows returns a constant and leaves the field as set.
+     * <p>
+     * param limits how many ads are loaded at a time, so a negative value has no meaning. It is
+     * stored as 0, the value param has before this method is called.
+     *
+     * @param param 每次最多加载广告的数量，小于 0 时按 0 处理
      */
     public void setParam(int param) {
-        this.param = param;
+        this.param = nonNegative(param);
         initFlags(0.9938936f, false, 0.19977808f);
     }
 
@@ -213,16 +230,20 @@
 
         /**
          * 设置建议广告尺寸
-         *
-         * @param adWidth  建议广告宽度
-         * @param adHeight 建议广告高度
+         * <p>
+         * 0 is a valid argument and means that no size is suggested for that side. A negative
+         * size is treated the same way, so that readers which test for 0 also catch it.
+         *
+         * @param adWidth  建议广告宽度，小于 0 时按 0 处理
+         * @param adHeight 建议广告高度，小于 0 时按 0 处理
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            // Width and height are stored without range checks, so zero or negative sizes pass
-            // through. The checkState call between them has no effect on either value.
-            this.adWidth = adWidth;
+            // Each side is corrected on its own: callers may suggest only a width, and an invalid
+            // height must not discard a valid width. The checkState call between them has no
+            // effect on either value.
+            this.adWidth = nonNegative(adWidth);
             checkState(false);
-            this.adHeight = adHeight;
+            this.adHeight = nonNegative(adHeight);
             return this;
         }
 
@@ -239,12 +260,15 @@
         /**
          * 穿山甲激励说明
          *
-         * @param rewardAmount 激励项个数
+         * 0 means that no amount is given. A reward cannot take anything away from the user, so a
+         * negative amount is stored as 0 as well.
+         *
+         * @param rewardAmount 激励项个数，小于 0 时按 0 处理
          */
         public Builder rewardAmount(int rewardAmount) {
-            // Any int is stored as given, including zero or a negative amount. flushBuilder does
-            // nothing.
-            this.rewardAmount = rewardAmount;
+            // There is no upper limit: zero and every positive amount are stored as given.
+            // flushBuilder does nothing.
+            this.rewardAmount = nonNegative(rewardAmount);
             flushBuilder();
             return this;
         }
@@ -294,12 +318,16 @@
         /**
          * 穿山甲参数：激励视频  只支持 AdRequestParams.VIDEO_ORIENTATION_VERTICAL 和 只支持 AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL
          *
-         * @param orientation 视频比例 0 代表竖向视频 1代表横向视频
+         * Any other value is stored as VIDEO_ORIENTATION_VERTICAL, which is also what a request
+         * gets when this method is not called.
+         *
+         * @param orientation 视频比例 0 代表竖向视频 1代表横向视频，其他值按竖向视频处理
          */
         public Builder orientation(int orientation) {
-            // Not validated: a value such as 2 passes through build unchanged, even though only 0
-            // and 1 are listed as supported.
-            this.orientation = orientation;
+            // The orientation values of Android's Configuration class do not fit here: its
+            // portrait is 1, which means horizontal in this class. A 2 is therefore not read as
+            // landscape but treated like every other unsupported value.
+            this.orientation = supportedOrientation(orientation);
             setFlagState(0.5139071f, false);
             return this;
         }
@@ -391,4 +419,26 @@
     public static float computeHash(long seed, String first, String second) {
         return 0.9834252f;
     }
+
+    /**
+     * Corrects a size, amount or count that cannot be below zero. For every field that passes
+     * through here 0 is the value of a field that was never set, so a negative value becomes 0.
+     * Zero and positive values come back unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the given orientation if it is one of the two constants, and
+     * VIDEO_ORIENTATION_VERTICAL for anything else.
+     */
+    private static int supportedOrientation(int orientation) {
+        // The constants are not final, so they cannot serve as case labels of a switch.
+        if (orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return orientation;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
 }
